Pressing Update in the comment edit dialog always returns the comment as edited, even when the user changed nothing. The calling screen then gets RESULT_OK with a newText identical to what was there and probably sends a pointless update. When the text is unchanged (ignoring leading and trailing whitespace), Update should behave like Cancel and return no result.

Today update_button_click copies editComment_editText.getText().toString() into postCommentItem.newText without any condition. It puts the item into the result intent, sets Activity.RESULT_OK and finishes. Nothing records what the editor held when the dialog opened, so "edited" and "opened and confirmed" look the same to the caller. A caller that treats RESULT_OK as "send the new text" probably does a network round trip and may mark the comment as edited for nothing.

Comparing newText with postCommentItem.postCommentInfo.messageText looks like the obvious fix, but it is wrong. initViews does not put messageText into the editor directly. It passes it through userMentionsHelper.parseSimpleText, which probably turns the stored mention form into the display form. The editor's toString() can then differ from messageText even when the user typed nothing. The honest baseline is the editor text right after that setText call. So I capture it in initViews into a new protected field, initialEditorText, next to the other fields, and compare against it on update.

Both sides are trimmed before the comparison, so an accidental trailing space or newline does not count as an edit. When they match, the method just calls finish(), which is exactly what cancel_button_click does. The caller receives RESULT_CANCELED and no data, and the subclass's button wiring needs no change. When they differ, the flow is as before, except that the already-read editedText string is reused for newText. newText therefore keeps its untrimmed value, and the caller sees the same content it does today. The comment in update_button_click describing the cancel path needs to mention this new case too.

For an example, say the editor is filled with "Nice photo". Pressing Update right away currently returns RESULT_OK with newText "Nice photo". With the change it returns RESULT_CANCELED and no extra. Typing "Nice photo " with a trailing space also cancels, because both sides trim to "Nice photo". Typing "Nice photo!" gives RESULT_OK and newText "Nice photo!", the same as today. An edit that clears the field still counts as a change from "Nice photo" to "", so it returns RESULT_OK with an empty newText, unchanged from current behaviour.

On recreation, initViews probably runs again and recomputes initialEditorText from messageText, which is the original. The EditText may then restore the user's in-progress text over it, and the comparison still measures against the original. For this reason the field needs no saved-state handling. The field is assigned before any button can be clicked, because initViews runs during creation. A test should pin down three cases: an unchanged editor yields RESULT_CANCELED with no data, a whitespace-only difference at the ends also cancels, and a real change yields RESULT_OK with newText equal to the editor content while messageText stays untouched.

@@ -36,11 +36,19 @@
 
     protected PostViewAdapter.PostCommentItem postCommentItem;
 
+    /**
+     * Editor text as first filled from the stored message, used to tell whether the user changed
+     * anything before pressing update. It is taken after parsing, so it can be compared with the
+     * editor text directly.
+     */
+    protected String initialEditorText;
+
     protected void initViews() {
         // postCommentItem must already be set from the extras or the saved state; initViews has no
         // fallback if it is null.
         String commentSimpleText = postCommentItem.postCommentInfo.messageText;
         editComment_editText.setText(userMentionsHelper.parseSimpleText(commentSimpleText));
+        initialEditorText = editComment_editText.getText().toString();
         userMentionsHelper.setMentionField(editComment_editText);
 
         editCommentMentions_recyclerView.setAdapter(userMentionsHelper.getMentionAdapter());
@@ -103,11 +111,20 @@
     }
 
     protected void update_button_click() {
+        String editedText = editComment_editText.getText().toString();
+
+        // An update that leaves the text as it was loaded (ignoring leading and trailing
+        // whitespace) is handled like cancel, so the caller has nothing to send.
+        if (editedText.trim().equals(initialEditorText.trim())) {
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
 
-        // messageText is left unchanged and the edited text goes in newText; cancel finishes
-        // without data, so the caller gets RESULT_CANCELED.
-        postCommentItem.newText = editComment_editText.getText().toString();
+        // messageText is left unchanged and the edited text goes in newText; cancel and an
+        // unchanged update finish without data, so the caller gets RESULT_CANCELED.
+        postCommentItem.newText = editedText;
         data.putExtra(EXTRA_POST_COMMENT_ITEM, postCommentItem);
 
         setResult(Activity.RESULT_OK, data);
